The manifest lets a driver move through the legs of a job in one direction only. Once the walk has advanced, no matching step returns to the leg before it, so a driver who moves on too early cannot simply go back.

Please let callers step back to the preceding pickup or dropoff leg in sort order, and tell them whether the step happened. Moving forward afterwards must continue from the leg returned to. With no earlier leg, or no current leg, nothing should change. The root job must never be offered as a leg. Forward stepping stays as it is.

The walk over the legs rests on two pointers. currLeg is the leg being worked, and nextLeg is the one that follows it by sort id, found ahead of time. Next copies nextLeg into currLeg and looks up the following one. Nothing goes the other way: after Next has run, the leg that was current is no longer held by either pointer, and no method finds it again from its sort id.

Take legs with sort ids 1, 3 and 5, with 1 current and 3 waiting in nextLeg. One call to Next makes 3 current and puts 5 in nextLeg. Under the present code any further call leads to 5 and then to null, so leg 1 is out of reach of the walk. A caller could assign currLeg itself, since it is public, but nextLeg is private and would still hold 5. After going back to 1 by hand, Next would jump straight to 5 and leave out 3. That is a quiet way to lose a stop, so the step back belongs in this class, where both pointers can move together.

I add a public Previous beside Next, with a private findPreviousLeg to do the search. In the example above, with 3 current, Previous finds 1, makes it current, and calls findNextLeg again, which yields 3. Next then gives 3 and after that 5, as in a walk that never went too far. The search takes the largest sort id strictly below the current one, the mirror of the smallest id strictly above that findNextLeg looks for.

I considered remembering the leg that Next just left in a third pointer. It would allow only one step back unless it grew into a history, and it could go on pointing at a leg that has since been dropped or given another sort id. It would also have to be cleared wherever the other pointers are. Searching Items on demand needs no new state and follows whatever order the legs have at that moment. Leaving callers to use selectLegJob is the other option, but then each of them would have to work out for itself which entry comes before the current one.

The root job needs care. It is probably kept in Items alongside the legs, and its sort id is probably 0 when the dispatcher gives none. A plain mirror of the forward search would then step from leg 1 onto the root. So findPreviousLeg considers only entries whose type is MAN_TYPE_PICKUP_LEG or MAN_TYPE_DROPOFF_LEG. With a root at 0 and legs at 1 and 3, going back from 3 gives 1, and going back again finds nothing.

When nothing is found, Previous returns false before it touches either pointer, so the first leg stays current and nextLeg stays valid. The same happens when currLeg is null. That covers a walk that has not begun and one that has run past its end, and the two cannot be told apart from currLeg alone. I do not try to reopen a finished walk: Status calls Next and then checks currLeg for null, so a null there already carries meaning for a caller. Next keeps its body and that check sees what it sees today.

Legs with equal sort ids deserve a thought. The comparison is strict, so Previous never moves between two legs that share an id, and among several equal candidates the first one found in Items is kept. I leave that as a known limit, because inventing a tie-break for one direction alone would make the two directions disagree. Two comments also change: the class header now mentions the backward step, and the one on nextLeg says that Previous recomputes it.

A test should load a root and legs 1, 3 and 5, advance from 1 to 3, step back, and check that currLeg is 1 and that the next two forward steps give 3 and 5. It should also pin down that a step back from 1 returns false with currLeg unchanged and the root not chosen, and that the same call with no current leg returns false and leaves currLeg null.

@@ -6,8 +6,8 @@
  * current, adds, updates or deletes legs; cancels go through setCancel(inJobCancel). Status
  * setters stamp the current job through the shared Time and OR in a state bit that the matching
  * getter tests. Legs are kept sorted by ById, and selectLegJob, Next and findNextLeg walk them by
- * ascending ManifestSortId. setJobDone and setCancel end the job, clearing the current job, the
- * leg pointers and the list.
+ * ascending ManifestSortId, while Previous and findPreviousLeg step back down it. setJobDone and
+ * setCancel end the job, clearing the current job, the leg pointers and the list.
  */
 package mkc.drivelinq.fares;
 
@@ -52,7 +52,8 @@
 	public JobState currJob = null;
 	public JobState currLeg = null;
 	/**
-	 * Leg that follows currLeg by sort id, computed ahead of time so that Next can move to it.
+	 * Leg that follows currLeg by sort id, computed ahead of time so that Next can move to it;
+	 * Previous computes it again from the leg it steps back to.
 	 */
 	private JobState nextLeg = null;
 	/**
@@ -799,6 +800,20 @@
 	}
 	
 	/**
+	 * Steps back to the leg just before currLeg by sort id and returns true. With no earlier leg,
+	 * or no current leg, both pointers stay as they are and false is returned.
+	 */
+	public boolean Previous() {
+		JobState prevLeg = findPreviousLeg();
+		if (prevLeg == null)
+			return false;
+		currLeg = prevLeg;
+		// Looked up again from the new current leg, so that Next leads forward from here.
+		nextLeg = findNextLeg();
+		return true;
+	}
+	
+	/**
 	 * Scans every entry for the smallest ManifestSortId strictly above currLeg's, whatever the
 	 * list order. Example: with current 2 and entries 5, 3 and 1 it picks 3; among equal ids the
 	 * first one found is kept.
@@ -820,6 +835,30 @@
 			}
 		}
 		return NextJob;
+	}
+	
+	/**
+	 * Scans the pickup and dropoff legs for the largest ManifestSortId strictly below currLeg's;
+	 * the root job is skipped, as it is not a leg to step back to. Example: with current 5 and
+	 * legs 1 and 3 it picks 3; among equal ids the first one found is kept.
+	 */
+	private JobState findPreviousLeg() {
+		JobState PrevJob = null;
+		JobState lJob;
+		if (currLeg == null)
+			return PrevJob;
+		for (int i = 0; i < Items.size(); i++) {
+			lJob = Items.get(i);
+			if (lJob.Job.ManifestType != inJobOffer.MAN_TYPE_PICKUP_LEG
+					&& lJob.Job.ManifestType != inJobOffer.MAN_TYPE_DROPOFF_LEG)
+				continue;
+			if (lJob.Job.ManifestSortId < currLeg.Job.ManifestSortId) {
+				if (PrevJob == null
+						|| lJob.Job.ManifestSortId > PrevJob.Job.ManifestSortId)
+					PrevJob = lJob;
+			}
+		}
+		return PrevJob;
 	}
 	
 	/**
